In TransactionStatement, most redemption values share a field with a general-purpose property: the AUM is also the opening figure, the NAV is also the expense, and so on. Today each of the two names reads or assigns the field itself, so every shared field has duplicate accessor bodies, and only comments record which pairs belong together. Please remove that duplication so that no field is assigned by more than one setter and the sharing is plain from the code. Every existing method must keep its signature and results, and the parcel layout must stay as it is.

The class answers to two vocabularies. The redemption side says setAum, getUnits, setNav and setMaturityMsg, while the storage underneath uses names such as opening, closing, expense and memo, which have accessors of their own. Each redemption method goes straight to the field: setAum assigns opening, getUnits returns closing, setNav assigns expense. A shared field is therefore assigned in two setters that must agree, and nothing but prose ties them together.

The comments show the cost. The one in setAum explains that setOpening and setAum overwrite each other, the one in setAllowRedeem says it writes the field setReference sets, and the one in setMredAmount repeats that the value is widened from float the same way as in setIncome. These are facts about duplicated code that someone has to keep true by hand. If one side of a pair changes how it stores its value, the other silently stays behind.

I cannot simply drop one vocabulary, because callers use both. The redeem submit screen reads getOpening, getClosing and getIncome, yet takes the price from getNav. The redeem details screen reads getMemo next to getBalanceAmount, and the iSave presenter uses getUnits, getMinRedeemAmount and getAvailableAmount. All these names have to survive with the same types and results, so the duplication has to go from the bodies, not from the public surface.

The approach I choose is to let each redemption accessor call the accessor named after the field it shares. setAum calls setOpening, getBalanceAmount returns getOpening(), setTypeName calls setKey, and so on down the section. I prefer this direction to the reverse because the general accessors carry the field's own name, so they are the natural owners of the assignment. A reader who opens setRedPopup then sees at once that it is setMarker under another name.

The other route the code suggests is renaming the private fields after what they hold for a redemption, which would make the mapping comment unnecessary. That would touch the parcel code in both directions, where order is everything, and would leave two accessors per field just as now. It is more risk for less gain, so I leave the field names, the parcel reads and the parcel writes alone.

Values do not change. With setAum(1500.5), the present line stores 1500.5 in opening and getBalanceAmount returns 1500.5; with the new line the same number reaches opening through setOpening and comes back through getOpening. The delicate pair is setMredAmount, since it takes a float. For 0.1f, the present assignment widens it and getMinRedeemAmount gives 0.10000000149011612. setIncome also takes a float and assigns it to the same field, so the widening happens once, there, and the result is again 0.10000000149011612. Because the explanation now belongs with setIncome, its Javadoc mentions that setMredAmount passes through it, and the second copy of the explanation goes.

Two getters at the end of the section have the same problem without a general counterpart. getLabel returns owner and getParentCode returns location, and their comments say these are the same values as getSchemeName and getSchemeTypeCode. I make each call the method its comment already names, which lets the comment go. getNavDate keeps returning statement directly, because that field has no getter of its own name to call, and adding one only for symmetry would widen the public surface for nothing.

Not every comment in the section is redundant. The one in setBalance warns that the value goes into closing and not into the field called balance, which is still a trap when the body reads setClosing(balance), so it stays. The one in setMaturityMsg, about the last setter deciding what getMemo and getAvailableAmount return, also remains true and useful. The class header does need rewording, because it describes the redemption setters as writing into the fields themselves. The mapping from server value to field is still worth having, so I only extend it with the rule the accessors now follow.

One side effect of delegation deserves a check. The general accessors are public and can be overridden, so a subclass that overrides setOpening would now also influence setAum. I doubt that anything extends this parcelable model, but a quick search for subclasses should confirm it. None of the delegating methods is called back by the accessor it uses, so there is no risk of a loop, and the cost of one extra trivial call does not matter here.

A test should pin the pairs in both directions: set through the redemption name and read through the general one, then the opposite, with a different value for each field so that a crossed pair shows up. setRedeemFromDay and setRedeemToDay are the easiest to swap, as both take a string, and they should reach group and header respectively. The 0.1f case for setMredAmount belongs there too, as does a check that getLabel equals getSchemeName and getParentCode equals getSchemeTypeCode, including when nothing has been set and both return null.

@@ -1,8 +1,8 @@
 /*
  * Carries redemption details of one scheme option between Android components as a Parcelable. Most
- * server values live in general-purpose fields under other names. Redemption setters such as
- * setAum, setNav and setSchemeName write into those fields, and getters such as getBalanceAmount
- * and getLabel read them, so several methods share one field. The Parcel constructor and
+ * server values live in general-purpose fields under other names. Redemption accessors such as
+ * setAum, setNav and getBalanceAmount go through the accessor named after the field they share,
+ * so no field is assigned in more than one setter. The Parcel constructor and
  * writeToParcel move the statement fields, then the base-class status fields, then cutOff, status,
  * allowImps and folioNumber, in one matching order. linkedRef, enteredValue and selected are not
  * parceled.
@@ -103,7 +103,7 @@
 
     /**
      * The float argument is widened to double, so a value like 0.1f is stored as
-     * 0.10000000149011612 rather than 0.1.
+     * 0.10000000149011612 rather than 0.1. setMredAmount passes its value through here as well.
      */
     public void setIncome(float income) {
         this.income = income;
@@ -210,7 +210,9 @@
     // units in closing, minimum redemption amount in income, NAV in expense, NAV date in statement,
     // redemption days in group and header, redemption allowed in footer, tax based scheme in
     // journal, type name in key, redemption popup flag in marker, maturity message in memo, scheme
-    // code in code, scheme name in owner and scheme type in location.
+    // code in code, scheme name in owner and scheme type in location. Where a field has an accessor
+    // of its own name, the redemption accessor calls that one instead of touching the field, so
+    // both names always agree.
     private String cutOff;
     private String status;
     private String allowImps;
@@ -224,47 +226,42 @@
     private boolean selected;
 
     public void setAllowRedeem(String allowRedeem) {
-        // Writes reference, the same field setReference sets and the first value parceled.
-        this.reference = allowRedeem;
+        setReference(allowRedeem);
     }
 
     public void setAum(double aum) {
-        // Writes opening, so setOpening and setAum overwrite each other, and getBalanceAmount and
-        // getOpening return the same number.
-        this.opening = aum;
+        setOpening(aum);
     }
 
     public double getBalanceAmount() {
-        return opening;
+        return getOpening();
     }
 
     public void setBalance(double balance) {
         // Stores into closing, not into the field named balance. getUnits and getClosing see this
         // value, while the balance field changes only when read from a parcel.
-        this.closing = balance;
+        setClosing(balance);
     }
 
     /** The balance units. */
     public double getUnits() {
-        return closing;
+        return getClosing();
     }
 
     public void setMredAmount(float mredAmount) {
-        // Shares income with setIncome and is widened from float the same way, so
-        // getMinRedeemAmount returns the double form of the float passed.
-        this.income = mredAmount;
+        setIncome(mredAmount);
     }
 
     public double getMinRedeemAmount() {
-        return income;
+        return getIncome();
     }
 
     public double getNav() {
-        return expense;
+        return getExpense();
     }
 
     public void setNav(double nav) {
-        this.expense = nav;
+        setExpense(nav);
     }
 
     public String getNavDate() {
@@ -272,24 +269,23 @@
     }
 
     public void setNavDate(String navDate) {
-        this.statement = navDate;
+        setStatement(navDate);
     }
 
     public void setRedeemFromDay(String redeemFromDay) {
-        // Writes group, the field parceled right after statement.
-        this.group = redeemFromDay;
+        setGroup(redeemFromDay);
     }
 
     public void setRedeemToDay(String redeemToDay) {
-        this.header = redeemToDay;
+        setHeader(redeemToDay);
     }
 
     public void setRedAllowed(String redAllowed) {
-        this.footer = redAllowed;
+        setFooter(redAllowed);
     }
 
     public void setTaxBasedScheme(String taxBasedScheme) {
-        this.journal = taxBasedScheme;
+        setJournal(taxBasedScheme);
     }
 
     public String getKey() {
@@ -297,22 +293,22 @@
     }
 
     public void setTypeName(String typeName) {
-        this.key = typeName;
+        setKey(typeName);
     }
 
     public void setRedPopup(String redPopup) {
-        this.marker = redPopup;
+        setMarker(redPopup);
     }
 
     public void setMaturityMsg(String maturityMsg) {
         // memo is shared with setMemo and read by getAvailableAmount and getMemo, so whichever
         // setter runs last decides all of them.
-        this.memo = maturityMsg;
+        setMemo(maturityMsg);
     }
 
     /** The amount available to withdraw, as the ISave list stores it in memo. */
     public String getAvailableAmount() {
-        return memo;
+        return getMemo();
     }
 
     public String getSchemeCode() {
@@ -332,8 +328,7 @@
     }
 
     public String getLabel() {
-        // Returns owner, the same value as getSchemeName.
-        return owner;
+        return getSchemeName();
     }
 
     public void setSchemeType(String schemeType) {
@@ -345,8 +340,7 @@
     }
 
     public String getParentCode() {
-        // Returns location, the same value as getSchemeTypeCode, set through setSchemeType.
-        return location;
+        return getSchemeTypeCode();
     }
 
     public String getCutOffTime() {
